A comment's reply state is easy to get wrong. After an odd number of replies is shown, the next fetch asks for as many replies as are already on screen, even when a smaller page would continue from the same point. The remaining count goes negative when the total lags behind the replies shown. The parent link is lost on loading, and each caller must restore it by hand. Please keep next pages as small as they can be without skipping or repeating replies, never report a negative remainder, and let a comment itself handle showing, extending, removing from and hiding its replies.

The reply state of a CommentDTO is spread over several mutable fields that have to agree: curNumberOfShowedReply, curNumberOfChild, curReplyPage and replyPageSize on the parent, and isLastChild, childLevel and parentComment on each reply. The class derives some values from these fields, but it offers no operation that moves them together. Whoever changes the replies on screen has to remember every one of them. I want to fix the two derivations that give poor answers and then give the class the operations it lacks.

The first derivation is calculateReplyPage. An even count uses size 2 and continues on the next page boundary, which is fine. An odd count of 3 or more sets replyPageSize to curNumberOfShowedReply and curReplyPage to 2. That is correct in position, because page 2 of size n starts right after the first n replies, but the request grows with the thread. The cause is that the code takes the count itself as the page size instead of looking for a smaller size that also ends at that count.

With 9 replies shown, 9 % 2 is 1, so the present code asks for page 2 with size 9 and fetches replies 10 to 18. Size 3 also divides 9, so page 4 with size 3 starts at reply 10 as well and fetches only 10 to 12. The general rule is to take the smallest size, starting from 2, that divides the shown count, and then set the page to the count divided by that size, plus one. Every even count stops at 2 immediately, so 4 shown still gives page 3 with size 2.

This does not shrink every request. A prime count has no smaller divisor, so 7 shown still gives page 2 with size 7, as today. I could avoid that by requesting a small page that overlaps the replies already shown and discarding the repeats. However, the fetch code already calls calculateReplyPage and would then receive repeated replies at counts where it receives none now. Whether it drops repeats at those counts would have to be checked, so I prefer a rule that never introduces an overlap.

One overlap exists already and stays. With 1 reply shown, page 1 is requested with size 3, which covers the shown reply plus two more. The divisor search must not run for that count, because no size from 2 upwards divides 1. I therefore run the search only when more than one reply is shown, where it always ends, at the latest when the size reaches the count itself. A count of 0 keeps page 1 with size 2. A negative count makes no sense, but -2 currently produces page 0, and it will now produce page 1 like any other count below 1.

The second derivation is remainingReply, which is a plain subtraction. If curNumberOfChild is 2 because the total is out of date, and 3 replies are shown, it returns -1. A negative remainder has no meaning for display, and a check that asks whether exactly nothing remains would miss it. hasMoreReply depends on the parent's counts and is probably affected in this way, which would leave an offer to load more when nothing is left. Clamping the result at zero gives 0 for that input, and the usual case of 5 children with 2 shown still gives 3.

Next comes the link between a reply and its parent. parentComment carries @Ignore, so Room does not store it, and because it sits outside the primary constructor, Parcelize does not write it either. After either round trip it is null until someone sets it. In enableHideReplies a null parent means that the check on the parent's total cannot apply, and the answer depends on childLevel and isLastChild alone. The fallback to the parent's author in repUser also has nothing to read.

I want one operation, showReplies, that takes the direct replies in display order and makes them the shown set. It links each reply to the comment, sets its childLevel one below the comment's, marks only the last reply as isLastChild, updates curNumberOfShowedReply and recalculates the page. Calling it after loading restores everything the checks need. The comment does not keep the list itself, because a new field would raise the question of storage, and references in both directions could send Gson into a cycle.

showReplies also raises curNumberOfChild to the number of replies passed in when the total is lower. This matters for enableHideReplies, which returns false when the parent's curNumberOfChild is 0. Today a comment with a stale total of 0 and one visible reply cannot offer to hide it. Once that reply goes through showReplies, the total becomes 1 and the last reply can offer hiding. A total that is too high is left alone, since a partial list says nothing about how many replies exist beyond it.

Adding a fetched page builds on the same operation. addReplyPage joins the shown replies with the page, drops repeats by uid, and returns the list for display. This handles the overlap at a count of 1 in the place that causes it. With reply a shown and a page of a, b and c, the result is a, b, c and the shown count becomes 3. Keeping the first occurrence matters, because the instance already on screen carries state such as isLiked and isExpanded that a freshly built one probably lacks.

Removing and hiding complete the set. removeReply filters the reply out by uid and lowers the total only if the reply was in the list, so a second call for the same reply does not count it twice. The lowering stops at zero, and the reply before the removed last one becomes the new last child. hideReplies sets the shown count to 0 and recalculates, so the next fetch starts at page 1 with size 2. It leaves isExpanded alone, because I am not certain that this flag refers to replies rather than to the comment's text.

Existing callers need no change. The view models that construct CommentDTO keep the same constructor, and the binding that calls hasMoreReply and enableHideReplies keeps the same signatures. The default size gets a named constant that is also used as the default of replyPageSize, so its value remains 2. No stored field is added, which leaves the table and the serialized names as they are.

Tests should pin down the page and size for shown counts 0, 1, 2, 4, 7, 9 and 15, where 15 should give page 6 with size 3. They should check that a total of 2 with 3 shown leaves 0 remaining. For the new operations, the important cases are the parent link and a single isLastChild after showReplies, the overlapping page after one shown reply, a repeated removal that lowers the total once, and a return to the first page after hiding.

@@ -2,8 +2,10 @@
  * Holds one comment's display and paging state as a Room row, a Gson object and a Parcelable, with
  * the comment embedded under "dto_"-prefixed columns. calculateReplyPage sets curReplyPage and
  * replyPageSize from curNumberOfShowedReply. remainingReply, hasMoreReply and enableHideReplies
- * combine this comment's counts with parentComment's. parentComment is not stored by Room, so it
- * must be set again after loading before those checks can use the parent.
+ * combine this comment's counts with parentComment's. showReplies, addReplyPage, removeReply and
+ * hideReplies keep those counts and the next page in step with the replies on screen. parentComment
+ * is not stored by Room, so call showReplies (or set it directly) after loading, before those
+ * checks can use the parent.
  */
 package com.android.social_sdk.repositories.dto
 
@@ -17,6 +19,9 @@
 import com.android.social_sdk.utils.SocialHighlightHelper
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+
+// Smallest number of replies requested in one page.
+private const val DEFAULT_REPLY_PAGE_SIZE = 2
 
 @Entity(tableName = "commentDTOs")
 @Parcelize
@@ -66,7 +71,7 @@
     var curReplyPage: Int = 1,
 
     @SerializedName("replyPageSize")
-    var replyPageSize: Int = 2,
+    var replyPageSize: Int = DEFAULT_REPLY_PAGE_SIZE,
 
     @SerializedName("mentionUsers")
     var mentionUsers: Map<String, String>? = null,
@@ -82,29 +87,30 @@
 ) : Parcelable {
     // Derives the next reply page and its size from the number of replies already shown.
     fun calculateReplyPage() {
-        val defSize = 2
-        // An even count continues on page-size boundaries, e.g. 4 shown gives page 3 with size 2.
-        if (curNumberOfShowedReply % defSize == 0) {
-            replyPageSize = defSize
-            curReplyPage = (curNumberOfShowedReply / defSize) + 1
-        } else if (curNumberOfShowedReply >= 2) {
-            replyPageSize = curNumberOfShowedReply
-            curReplyPage = 2
+        val shown = curNumberOfShowedReply
+        if (shown > 1) {
+            // The smallest size that divides the shown count makes the next page start right after
+            // the last shown reply, e.g. 4 shown gives page 3 with size 2 and 9 shown gives page 4
+            // with size 3. A prime count only has itself, so 7 shown gives page 2 with size 7.
+            var size = DEFAULT_REPLY_PAGE_SIZE
+            while (shown % size != 0) {
+                size++
+            }
+            replyPageSize = size
+            curReplyPage = (shown / size) + 1
         } else {
             // With 1 shown, page 1 is fetched with size 3, so it covers the shown reply plus two
             // more.
-            if (curNumberOfShowedReply == 1) {
-                replyPageSize = defSize + 1
-            } else {
-                replyPageSize = defSize
-            }
+            replyPageSize =
+                if (shown == 1) DEFAULT_REPLY_PAGE_SIZE + 1 else DEFAULT_REPLY_PAGE_SIZE
             curReplyPage = 1
         }
     }
 
-    // Example: 5 children with 2 shown leaves 3.
+    // Example: 5 children with 2 shown leaves 3. Never negative, even when the total lags behind
+    // the replies shown.
     val remainingReply: Long
-        get() = curNumberOfChild - curNumberOfShowedReply
+        get() = (curNumberOfChild - curNumberOfShowedReply).coerceAtLeast(0L)
 
     @Ignore
     var highlightHelper: SocialHighlightHelper? = null
@@ -120,6 +126,8 @@
             return parentComment?.comment?.feedUser
         }
 
+    // Lost when the comment is loaded from Room or unparceled; showReplies on the parent restores
+    // it.
     @Ignore
     var parentComment: CommentDTO? = null
 
@@ -138,4 +146,43 @@
             false
         else
             isLastChild
+
+    // Makes the given direct replies, in display order, the ones shown under this comment: links
+    // each to this comment, marks the last one and updates the counts and the next page.
+    fun showReplies(replies: List<CommentDTO>) {
+        replies.forEachIndexed { index, reply ->
+            reply.parentComment = this
+            reply.childLevel = childLevel + 1
+            reply.isLastChild = index == replies.lastIndex
+        }
+        curNumberOfShowedReply = replies.size
+        // The total can be older than the replies at hand.
+        curNumberOfChild = maxOf(curNumberOfChild, replies.size.toLong())
+        calculateReplyPage()
+    }
+
+    // Adds a fetched page after the shown replies and returns the new list to display. The page may
+    // repeat a shown reply; the instance already shown is kept along with its display state.
+    fun addReplyPage(shown: List<CommentDTO>, page: List<CommentDTO>): List<CommentDTO> {
+        val replies = (shown + page).distinctBy { it.uid }
+        showReplies(replies)
+        return replies
+    }
+
+    // Takes a deleted reply out of the shown replies and returns the new list to display. The total
+    // only drops if the reply was shown, so removing it twice counts once.
+    fun removeReply(shown: List<CommentDTO>, reply: CommentDTO): List<CommentDTO> {
+        val replies = shown.filter { it.uid != reply.uid }
+        if (replies.size < shown.size) {
+            curNumberOfChild = (curNumberOfChild - 1).coerceAtLeast(0L)
+        }
+        showReplies(replies)
+        return replies
+    }
+
+    // Hides all replies, so the next fetch starts from the first page again.
+    fun hideReplies() {
+        curNumberOfShowedReply = 0
+        calculateReplyPage()
+    }
 }
